An ad that fills after its load timeout is thrown away, although the network has delivered it and it could be shown. The next load then asks the network again from nothing.

Such a late fill should be kept and should answer the bidder's next load at once, without a new request, provided it is still within the aggregator's cache time counted from its arrival. That should also hold when a retry is refused while the slow request is still running. The engine must still hear one failure per timed-out load, and an unclaimed late fill must stay out of the auction. The load time reported for it should be what the request really took.

The bidder tracks a request with a single boolean, `loading`. It goes up in `load`, and it comes down on a fill, on a failure, on a refusal by `loadAd()` and in `destroy`. The timeout is just another failure: the `loadTimeout` runnable calls `onLoadFailed(timeoutInfo())`, which clears the flag. From then on `onLoaded` stops at `if (!loading) return`, and whatever the network brings is dropped silently.

That guard is right for a destroyed bidder and wrong for a slow one. The timeout is only our own patience running out; nothing in the timeout path tells the ad to stop. So the ad probably carries on, fills a few seconds later and holds an ad that this class refuses to know about. The boolean cannot tell "nobody is waiting for anything" from "we gave up, but the request is still running", and that missing distinction is the cause.

Take a load timeout of 30 seconds and a cache time of 3600 seconds. The load starts at clock 10000, the timeout reports a failure at 40000, and the fill arrives at 43000. Under the present lines `loading` is already false, so nothing is stored. When the engine loads again at 60000, `fusionAd` is null, a new timer starts and `loadAd()` goes out for an ad the network has already delivered.

The simplest idea is to accept the late fill on arrival: set `fusionAd` and send `messages.loaded`. I don't want that. The engine has already been told this load failed, and a second, opposite answer to the same load could upset an auction round that has probably moved on. Setting `fusionAd` without a message is no better, because `revenue` and `isExpired` would start describing a filled bidder the engine believes is empty.

So the late fill stays aside in its own field, `lateFill`, until the engine asks for the next load. At that moment the engine expects an answer, and the bidder has one. `fusionAd`, and everything derived from it, stays null in between, so an unclaimed late fill can neither win nor raise a price.

To express this I replace the loose flags with two small private classes. `PendingLoad` is a request without an answer, with its start time and an `overdue` mark. `Fill` is an ad with its arrival time and the time its request took. The null or non-null `pending` takes over the job of `loading`, and the start time can no longer drift apart from the request it belongs to. `fusionAd` becomes a read-only view of the current fill; its setter is private today, so code outside the class can only read it and keeps working.

The timeout now gets its own function. It marks the pending load overdue and reports the failure, but leaves the load in place. `onLoadFailed` clears the load and reports only if it was not overdue, so a network that finally says "no fill" after the timeout causes no second failure message. That matches today, where the lowered flag swallows it. The shared reporting part also cancels the timer, since two overlapping loads can leave the same runnable queued twice, and today the first firing clears the other.

With the new lines, the fill at 43000 finds an overdue load and is stored with a load time of 33000 ms. The load at 60000 finds it 17000 ms old, well under 3600000, and takes it: the analytics event is sent, then the loaded message, and `load` returns true without calling `loadAd()`. The expiry message is scheduled for 3583000 ms later, so the ad expires a full cache time after it arrived and not after it was claimed.

If the cache time in the same sequence is only 10 seconds, 17000 is not below 10000. The late fill is forgotten and the load goes on to the network as it does now. The comparison is strict, because `isExpired` calls an ad expired at exactly the cache time; at equality both agree that it is too old.

The reported duration deserves a thought. For an accepted late fill I report 33000 ms, what the network really took, and not the near-zero wait of the second load. It means a loaded event can now carry a duration longer than the timeout, which anyone reading those figures should expect. The second load still sends its own load event first, so every loaded event keeps a load event before it.

There is also the retry that comes while the slow request is still running. If `loadAd()` accepts, the new load replaces the overdue one and the first answer counts for it, exactly as today. If it refuses, perhaps because the ad is still busy, the present code lowers the flag and would lose the slow answer again. I put the overdue load back in that case, so its fill can still be kept. I do this only if `pending` is still set: an ad that reports its failure from inside `loadAd()` has already settled the matter.

A load that was not yet overdue is not put back after a refusal. Its timer is cancelled in that branch, so it would wait for ever without a timeout; ending it keeps the present result. `destroy` has to drop the current fill, the late one and the pending load together, otherwise an answer arriving after it would be kept for a bidder that is finished.

Claiming a late fill sends the loaded message before `load` has returned. That should be safe, since the comment beside `loadAd()` already allows an ad to report a failure from within the call, and `sendMessage` probably only queues on the engine's handler. This is worth checking once against the engine. Both the interstitial and the rewarded bidder extend this class, so they gain the behaviour without any change of their own, as the constructor and the abstract functions stay as they are.

A test should drive a fake ad through the 30-second sequence and pin down one failure message at the timeout, null from `fusionAd` and `isExpired` after the late arrival, then a loaded message on the next load with no second `loadAd()`. Further cases are the late fill past its cache time, a late failure that stays silent, a refused retry followed by the slow fill, and a fill after `destroy`. An ordinary in-time fill should still be announced at once, with the whole cache time as the expiry delay.

@@ -38,7 +38,8 @@
 /**
  * One ad unit of one aggregator in the auction. Its ad's callbacks reach the engine as messages
  * carrying this bidder's id; a load that gets no answer in time counts as failed, and a fill
- * expires after the aggregator's cache time. Each subclass hands in its ad's load, show and destroy.
+ * expires after the aggregator's cache time. A fill that comes after its timeout is held back and
+ * answers the next load. Each subclass hands in its ad's load, show and destroy.
  */
 abstract class FullscreenBidder<R>(
     override val id: Int,
@@ -52,13 +53,24 @@
     private val messages: BidderMessages
 ) : MabBidder {
 
+    /** A request the ad has not answered yet; overdue once its timeout was reported as a failure. */
+    private class PendingLoad(val startedAt: Long) {
+        var overdue = false
+    }
+
+    /** An ad that came in, with the time it arrived and how long its request took. */
+    private class Fill(val ad: FusionAd, val loadedAt: Long, val tookMillis: Long)
+
+    private var pending: PendingLoad? = null
+    private var fill: Fill? = null
+
+    /** A fill that came after its timeout; no part of the auction until the next load takes it. */
+    private var lateFill: Fill? = null
+    private val loadTimeout = Runnable { onLoadTimeout() }
+
     /** The filled ad, until the next load or destroy: a shown one still gives its revenue. */
-    var fusionAd: FusionAd? = null
-        private set
-    private var loading = false
-    private var loadStartedAt = 0L
-    private var loadedAt = 0L
-    private val loadTimeout = Runnable { onLoadFailed(timeoutInfo()) }
+    val fusionAd: FusionAd?
+        get() = fill?.ad
 
     protected val filled: Boolean
         get() = fusionAd != null
@@ -96,42 +108,78 @@
     )
 
     private fun onLoaded(ad: FusionAd) {
-        if (!loading) return
-        loading = false
+        val load = pending ?: return
+        pending = null
         engine.handler.removeCallbacks(loadTimeout)
-        loadedAt = SystemClock.elapsedRealtime()
-        fusionAd = ad
+        val now = SystemClock.elapsedRealtime()
+        val arrived = Fill(ad, now, now - load.startedAt)
+        // The engine already took an overdue load for failed, so its fill waits for the next one.
+        if (load.overdue) lateFill = arrived else accept(arrived, 0L)
+    }
+
+    /** Answers a load with the late fill, if there is one that has not expired while held back. */
+    private fun takeLateFill(): Boolean {
+        val late = lateFill ?: return false
+        lateFill = null
+        val heldMillis = SystemClock.elapsedRealtime() - late.loadedAt
+        if (heldMillis < config.cacheExpireInSecond * 1000) {
+            accept(late, heldMillis)
+            return true
+        }
+        return false
+    }
+
+    /** Makes the fill this bidder's ad; the time it was held back counts towards its expiry. */
+    private fun accept(accepted: Fill, heldMillis: Long) {
+        fill = accepted
         MabAnalyticEvents.faLoaded(
-            faUnitId, adType, ad.networkName, config.aggregatorId, adUnitSpec.adUnitId,
-            loadedAt - loadStartedAt, revenue
-        )
-        send(messages.loaded, EventParams(ad, id))
-        engine.sendMessageDelayed(messages.cacheExpired, (config.cacheExpireInSecond * 1000).toLong())
+            faUnitId, adType, accepted.ad.networkName, config.aggregatorId, adUnitSpec.adUnitId,
+            accepted.tookMillis, revenue
+        )
+        send(messages.loaded, EventParams(accepted.ad, id))
+        engine.sendMessageDelayed(
+            messages.cacheExpired,
+            (config.cacheExpireInSecond * 1000).toLong() - heldMillis
+        )
+    }
+
+    /** Reports the failure but keeps the load pending, since the ad may still fill. */
+    private fun onLoadTimeout() {
+        val load = pending ?: return
+        load.overdue = true
+        reportFailure(load, timeoutInfo())
     }
 
     private fun onLoadFailed(info: LoadFailedInfo) {
-        if (!loading) return
-        loading = false
+        val load = pending ?: return
+        pending = null
+        // An overdue load has had its failure reported by the timeout.
+        if (!load.overdue) reportFailure(load, info)
+    }
+
+    private fun reportFailure(load: PendingLoad, info: LoadFailedInfo) {
         engine.handler.removeCallbacks(loadTimeout)
         MabAnalyticEvents.faFailed(
             faUnitId, adType, config.aggregatorId, adUnitSpec.adUnitId,
-            SystemClock.elapsedRealtime() - loadStartedAt, info.error.errorCode
+            SystemClock.elapsedRealtime() - load.startedAt, info.error.errorCode
         )
         send(messages.loadFailed, EventParams(null, id, info))
     }
 
     override fun load(reason: RequestReason?): Boolean {
         MabAnalyticEvents.faLoad(faUnitId, adType, config.aggregatorId, adUnitSpec.adUnitId, reason)
-        fusionAd = null
-        loading = true
-        loadStartedAt = SystemClock.elapsedRealtime()
+        fill = null
+        if (takeLateFill()) return true
+        val overdueLoad = pending?.takeIf { it.overdue }
+        pending = PendingLoad(SystemClock.elapsedRealtime())
         engine.handler.postDelayed(
             loadTimeout,
             config.loadTimeoutInSecond?.let { (it * 1000).toLong() } ?: messages.loadTimeoutMillis
         )
         // An ad that fails at once may already have reported it through onLoadFailed.
         if (!loadAd()) {
-            loading = false
+            // A refusal does not end an overdue load: its fill may still come in late.
+            if (pending != null) pending = overdueLoad
             engine.handler.removeCallbacks(loadTimeout)
             return false
         }
@@ -142,14 +190,15 @@
 
     /** Null while nothing is filled, so an empty bidder is never kept as a winner. */
     override fun isExpired(): Boolean? {
-        if (!filled) return null
-        return SystemClock.elapsedRealtime() - loadedAt >= config.cacheExpireInSecond * 1000
+        val current = fill ?: return null
+        return SystemClock.elapsedRealtime() - current.loadedAt >= config.cacheExpireInSecond * 1000
     }
 
     override fun destroy() {
-        loading = false
+        pending = null
         engine.handler.removeCallbacks(loadTimeout)
-        fusionAd = null
+        fill = null
+        lateFill = null
         destroyAd()
     }
 
